When a received packet is broken XML, reading it fails with only "Odebrany pakiet nie jest kompletny", which says nothing about where the fault lies. Have that message also give the line and column when the parser knows them, so a bad packet can be checked without digging through causes.

When the parser stops with a SAXException and the handler has no complete packet, the code throws an UdrXmlException with one fixed text and the exception as its cause. The same text therefore covers a packet that is cut short and one with a mistyped tag in the middle. The parser often knows the place: XML syntax faults normally arrive as SAXParseException, which carries a line and a column. That knowledge stays in the cause, so anyone who displays just the message loses it.

I build the message inside the existing catch block and keep the current sentence as its beginning. A separate catch for SAXParseException would also work, but it would repeat the completeness check, and that check has to stay the same for both types because the handler ends a finished packet by throwing. One block with an instanceof test keeps the rule in one place. The cause is still passed on.

Suppose the parser fails at line 2, column 4 of an unfinished packet. Today the message is "Odebrany pakiet nie jest kompletny"; with the new lines it is "Odebrany pakiet nie jest kompletny (wiersz 2, kolumna 4)". A parser may report -1 for a number it does not know, so I add the position only when the line is above zero, and the column only when it is above zero as well. With line 2 and column -1 the suffix is " (wiersz 2)". A plain SAXException gives today's text unchanged.

The later check, for parsing that ends normally without a complete packet, has no exception to take a position from, so its text stays. One caller reads single records from in-memory bytes, and there the position counts from the start of the record. Any code that compares the whole message would notice the suffix, which still has to be checked. Tests should pin down a malformed packet with its position and cause, a plain SAXException without a suffix, and a complete packet that is still returned when the handler stops the parser.

@@ -10,6 +10,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /*
  * Zawiera pakiet narzędzi
@@ -177,7 +178,24 @@
 			catch (final SAXException se)
 			{
 				// handler przerywa parsowanie wyjątkiem po zakończeniu pakietu
-				if (!handler.isPacketComplete()) throw new UdrXmlException("Odebrany pakiet nie jest kompletny", se);
+				if (!handler.isPacketComplete())
+				{
+					String msg = "Odebrany pakiet nie jest kompletny";
+
+					if (se instanceof SAXParseException)
+					{
+						final int line = ((SAXParseException) se).getLineNumber();
+						final int column = ((SAXParseException) se).getColumnNumber();
+
+						// parser podaje -1, gdy nie zna pozycji
+						if (line > 0)
+						{
+							msg += " (wiersz " + line + (column > 0 ? ", kolumna " + column : "") + ")";
+						}
+					}
+
+					throw new UdrXmlException(msg, se);
+				}
 			}
 
 			if (!handler.isPacketComplete()) throw new UdrXmlException("Odebrany pakiet nie jest kompletny");
